On the voice management screen, saved records can only be deleted one at a time: long-press a row, choose delete in the sheet, and start over for the next. Clearing out many old recordings is tedious. Add batch delete to the screen's options menu. The user should see all saved records, tick any number or all of them, see how many are ticked, and delete them in one go, with a short message afterwards. Nothing may be removed unless the user presses delete. If there are no records, say so. Single delete must keep working as it does now.

The delete branch in onClick works on exactly one record, the one at the position field. It closes the sheet, deletes the original file, deletes the mp3 when getFileMp3Url() is not empty, calls SQLDBUtils.delVoice, removes the list entry and refreshes the adapter. Nothing else on the screen removes a record, so clearing twenty recordings means twenty long presses and twenty trips through the sheet. The options menu holds only 首页.

The obvious platform answer is the modal multiple choice mode of ListView. I decide against it because in that mode a long press starts the selection, while the header comment says that a long press here opens the bottom sheet, and its actions must remain reachable. A tap would also stop opening PlayActivity while the selection is active. Besides, ticked rows would only be visible if the row layout draws a checked or activated state, which belongs to the adapter and would have to be checked first.

A multi-choice AlertDialog avoids all of that. It brings its own check boxes, leaves taps and long presses on the main list alone, and comes from the same AppCompat library as the Toolbar already in use. It opens from a new options menu entry, 批量删除. The existing entry is added without an id and recognised by its title in onOptionsItemSelected, so I follow the same scheme and keep the new one in the overflow, where it does not compete with 首页 for room.

Both ways of deleting have to do the same work on a record, so I move the body of the delete branch into deleteVoiceAt, which takes an index. The order stays files, database row, list entry. The sheet's branch then closes the sheet, calls deleteVoiceAt(position) and refreshes the adapter, so a single delete has the same result as today, without any new question or message.

The index handling is the part that is easy to get wrong. The ticks live in a boolean array whose indexes match lists, and every lists.remove shifts the later rows down by one. Take five records at 0 to 4 with 1 and 3 ticked. Going upwards, removing 1 moves the old 3 to index 2, and the next step at index 3 then destroys the old 4, a recording nobody chose. Going downwards, 3 goes first and 1 second, and the old 0, 2 and 4 remain. deleteChecked therefore runs from the last index to the first.

I could also collect the ticked objects and call lists.remove(voice), but that relies on how Text2Voice defines equality. Two records made from the same text might then count as equal, and the wrong entry could leave the list. Removing by index has no such dependency, and the existing branch already removes that way.

For the same five records, today's code needs two complete rounds of long press, sheet and delete, and the second record sits at index 2 by the time the user reaches it. With the dialog it is one menu choice, two ticks and one press of 删除. The adapter is refreshed once after the loop instead of once per record, and a toast reports 已删除 2 条记录.

The dialog should make an accidental loss unlikely. Nothing is deleted while ticking; only the positive button calls deleteChecked, and 取消 or the back key leaves every record in place. The positive button is disabled while nothing is ticked, and the title shows the current count, for instance 已选择 2 条. With the rows named and counted right above the button, a second confirmation would add little.

Selecting everything needs some care. A neutral button normally closes an AlertDialog when pressed, even with a null listener, so I replace its click listener after show(). The replacement updates both the array and the dialog's ListView: the array decides what gets deleted and is read again as rows scroll into view, while setItemChecked refreshes the boxes on the screen. Once every row is ticked the button reads 全不选 and clears them all, so the user can back out of a selection without closing the dialog.

Each row needs a readable label, and the only descriptive text I know a record to have is its content, which may be a long passage. batchLabel turns line breaks into spaces, cuts the text to thirty characters and puts the row number in front. A record at index 2 with 45 characters of text shows as 3. followed by its first 30 characters and an ellipsis. The cut counts code points, so an emoji at the boundary is not split. Missing content leaves just the number, which still tells the row apart from its neighbours.

Two states need an explicit answer before the dialog is built. With no records, an empty dialog would be pointless, so a toast says 没有可删除的记录. If a dialog is already showing, the method returns at once. A second dialog from a quick double tap would hold indexes that go stale as soon as the first one deletes something, which is the same kind of wrong deletion as above.

The dialog also ties into the activity's lifetime. onDestroy closes the database, and an open dialog would leak its window when the activity is destroyed, for example on rotation if the activity is recreated then. I keep the dialog in a field and dismiss it before the handle is closed. Ticks are lost in that case, but no record is, and that seems the right side to err on.

The deletions run on the main thread, just as the single delete does. Each one is a couple of file deletes and a database call, so an ordinary selection should be fine; a very large one could cause a noticeable pause. Moving the work to the background would mean guarding lists and the database handle against a closing activity, and I do not think that is warranted here. ShengChengActivity opens this screen with an intent naming only the class, so nothing changes for it.

A test should above all pin down the order: five records with 1 and 3 ticked must leave exactly 0, 2 and 4, both in the list and in the database, with the files of the two deleted records gone. Further cases are adjacent ticks, all records ticked, cancelling with ticks set, and an empty list giving only the message. It is also worth ticking all rows in a list longer than the dialog, scrolling, unticking one and checking that precisely that one survives. Finally, a single delete through the sheet should still remove only the row that was long-pressed.

@@ -4,11 +4,14 @@
  * work on the row that was pressed. showMenu stores that row index in a field, and onClick later
  * reads it to pick the record from the list that also backs the adapter. Deleting a record removes
  * its files, its database row and its list entry, in that order, and then refreshes the adapter.
+ * The options menu also opens a dialog that deletes several ticked records the same way, with one
+ * refresh at the end.
  */
 package me.dalretia.text2voice.activity;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +65,15 @@
      */
     private ArrayList<Text2Voice> lists;
     private SmartDialog smartDialog;
+    private static final String BATCH_TITLE = "选择要删除的记录";
+    /**
+     * Longest piece of a record's text shown in the batch delete dialog, in characters.
+     */
+    private static final int BATCH_LABEL_MAX = 30;
+    /**
+     * The last opened batch delete dialog, or null before the first one.
+     */
+    private AlertDialog batchDialog;
     private SQLDBManager sqldbManager;
     /**
      * Opened in onCreate and closed in onDestroy. Reads and deletes both use this handle.
@@ -169,8 +182,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added without an id, so onOptionsItemSelected identifies it by its title.
+        // The items are added without an id, so onOptionsItemSelected identifies them by title.
         menu.add("首页").setIcon(R.drawable.home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add("批量删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,9 +196,121 @@
             finish();
         } else if (item.getTitle().equals("首页")) {
             startActivity(new Intent(this, MainActivity.class));
+        } else if (item.getTitle().equals("批量删除")) {
+            showBatchDelete();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every record with a check box and deletes the ticked ones when the delete button is
+     * pressed. Closing the dialog in any other way keeps all records.
+     */
+    private void showBatchDelete() {
+        // Ticks are stored by list index, so a second dialog must not open next to the first.
+        if (batchDialog != null && batchDialog.isShowing()) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            ToastUtil.showToast(GuanliActivity.this, "没有可删除的记录");
+            return;
+        }
+        String[] labels = new String[lists.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = batchLabel(i);
+        }
+        final boolean[] checked = new boolean[labels.length];
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle(BATCH_TITLE)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDialog(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(checked);
+                    }
+                })
+                .create();
+        batchDialog.show();
+        // Replaced after show(), because a button set through the builder closes the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    batchDialog.getListView().setItemChecked(i, tick);
+                }
+                updateBatchDialog(checked);
+            }
+        });
+        updateBatchDialog(checked);
+    }
+
+    /**
+     * Row number and the start of the record's text, on one line.
+     */
+    private String batchLabel(int index) {
+        String content = lists.get(index).getContent();
+        content = content == null ? "" : content.replace('\n', ' ').trim();
+        // Counts code points so that a surrogate pair is never cut in half.
+        if (content.codePointCount(0, content.length()) > BATCH_LABEL_MAX) {
+            content = content.substring(0, content.offsetByCodePoints(0, BATCH_LABEL_MAX)) + "…";
+        }
+        return (index + 1) + ". " + content;
+    }
+
+    /**
+     * Matches the title and the buttons of the batch delete dialog to the current ticks.
+     */
+    private void updateBatchDialog(boolean[] checked) {
+        int count = countChecked(checked);
+        batchDialog.setTitle(count > 0 ? "已选择 " + count + " 条" : BATCH_TITLE);
+        batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteChecked(boolean[] checked) {
+        // Runs from the last row to the first, because each removal shifts the rows after it.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                deleteVoiceAt(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(GuanliActivity.this, "已删除 " + countChecked(checked) + " 条记录");
+    }
+
+    /**
+     * Deletes the files, the database row and the list entry of one record, in that order. Rows
+     * after it move up by one. The caller refreshes the adapter.
+     */
+    private void deleteVoiceAt(int index) {
+        Text2Voice voice = lists.get(index);
+        new File(voice.getFileUrl()).delete();
+        if (voice.getFileMp3Url().length() > 0) {
+            new File(voice.getFileMp3Url()).delete();
+        }
+        SQLDBUtils.delVoice(sqLiteDatabase, voice);
+        lists.remove(index);
     }
 
     @Override
@@ -199,16 +325,7 @@
         switch (v.getId()) {
             case R.id.tv_del:
                 bv.dismissBottomView();
-                // The record is read for file paths and the database delete before lists.remove,
-                // because removal shifts later rows down by one index.
-                new File(lists.get(position).getFileUrl()).delete();
-                if(lists.get(position).getFileMp3Url().length()>0){
-                    new File(lists.get(position).getFileMp3Url()).delete();
-                }
-                SQLDBUtils.delVoice(sqLiteDatabase, lists.get(position));
-                // remove(int) removes by index, so rows after it move up. For example, deleting
-                // index 2 of 5 leaves 4 rows, numbered 0 to 3.
-                lists.remove(position);
+                deleteVoiceAt(position);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_my:
@@ -256,6 +373,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity, and its delete button needs the database.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
         // Closes the handle opened in onCreate. Database calls made after this would fail.
         sqLiteDatabase.close();
         super.onDestroy();
